The product picker has two ways to crash or pick the wrong product. When no product has been saved in shared preferences yet, such as on first use, binding the first row throws before the list can be shown. Separately, after the list is replaced with a filtered one, a tap on a row that was drawn for the old list is resolved by its old position. That can select a different product or throw when the position lies past the end of the new list. The picker should show no preselection when nothing is saved, and a tap should always act on the product the row displays or be ignored.

There are two paths into the selection state, and each of them takes in data it does not check. In setDataOnView, while selectedProductModel is still null, the code reads getProductModelFromPreferences() and dereferences productID on the result straight away. The comment above that line already admits that the stored product "must be non-null or this throws". Nothing on the binding path makes sure of that. So when nothing has been saved, getView fails on the first row the list asks for, and the screen cannot show at all.

The second path is onClick. getView tags each row with its position as an Integer, and onClick casts the tag back and calls getItem with it. getItem in turn calls products.get(position) on whatever list the adapter holds at the moment of the tap. refreshData only swaps the list. Its own documentation says the caller must call notifyDataSetChanged before the list redraws. The activity uses refreshData with a filtered list, so for a while the on-screen rows can belong to the old list while products already holds the new one.

Here is what that does today. Suppose the old list holds products with IDs 4, 7 and 9, and it is replaced by a filtered list that holds only 9. A tap on the old row at position 2, which shows product 9, calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the old row at position 0, which shows product 4, resolves to product 9 and selects it, even though the user tapped something else. getSelectedProduct then returns product 9, and the activity hands it back as the choice.

For the missing stored product, the fix I want is the smallest honest one. Read the stored product as an object, not straight to its productID, and only compare when it is non-null. I fold the chosen product and the stored product into one reference, checkedProductModel, picked by the same ternary as today. The match condition becomes a null check followed by the same productID comparison. When a product is stored, every comparison is the same as now. When none is stored, no row matches, so no row gets the active image and selectedProductModel stays null. That is the state the adapter is in today before any match, so getSelectedProduct keeps its documented meaning of null until a tap.

I considered falling back to preselecting the first row when nothing is stored. But that would invent a choice the user never made, and the activity would return it as if it were real. So I leave the picker unselected. I also considered catching the exception around the preference read. That would hide genuine failures and does nothing that a plain null check does not already do.

For the stale tap, the root cause is that the tag records a position, and a position only means something with respect to one particular list. The row, though, was bound to one particular product, and that product is what the user saw and tapped. So I tag the row with the ProductModel it was bound to. getView already holds that product, and I fetch it once into a local so the same instance goes to both setDataOnView and setTag.

In onClick I then resolve that product against the current list by productID. I don't trust the tagged instance directly. If the list was refreshed with new objects for the same products, the selection should point at the current list's entry, just as setDataOnView already swaps selectedProductModel for the freshly bound instance on a match. If no entry in the current list has that productID, the tap does nothing.

A helper that walks products and returns the first entry with a matching productID does the lookup. It returns null when products is null or when no entry matches, and it skips null entries. The null list case matters. Today getItem returns null when products is null, and onClick would then throw on productModel.productID or productModel.isSelected. With the lookup, that case falls into the same "ignore the tap" branch.

One alternative the code suggests is to keep the position tag and just range-check it against getCount() in onClick. That stops the IndexOutOfBoundsException. It still silently selects the wrong product whenever the stale position happens to fall inside the new list, as in the position 0 example. The position simply cannot tell those cases apart, so I move away from it. The other alternative is to use the product tag without the lookup. That would let a tap on a leftover row select a product that is no longer listed, and that is harder to reason about for the activity.

Under the new lines, the same example gives this. The old row at position 2 carries product 9, the lookup finds 9 in the filtered list, and it becomes the choice. The old row at position 0 carries product 4, the lookup finds nothing, and onClick returns without touching selectedProductModel, selectedView or any isSelected flag. For an ordinary tap on a current row, the tag holds exactly the instance the lookup returns, so behaviour is what it was: tapping the chosen product still does nothing, and tapping another still moves the check.

A couple of smaller points come with this. On a stale tap, showCheckForTheItem still sets the active image on the tapped view v, which may be a row left over from the old list. The live row for that product shows the check once the list is redrawn after notifyDataSetChanged, because setDataOnView matches it against selectedProductModel at that point. I leave that redraw to the caller, as refreshData's documentation already says. The tag is probably read nowhere outside this adapter, since the activity talks to it only through refreshData, getCount and getSelectedProduct. Still, changing what it stores makes two comments false: the one in getItemId and the one above setTag in getView. Both need mending, along with the class documentation, the field note on selectedProductModel and the note on getSelectedProduct, which should now mention that no stored product means no preselection.

A test should pin down several things. With the preference manager returning null, binding every row must succeed, no row may show the active image, and getSelectedProduct must return null. After a tap, it must return the tapped product. With a stored product whose ID matches, the preselection must be as before. With the refresh scenario above, a tap on a view tagged with product 9 must select the filtered list's product 9 instance. A tap on a view tagged with product 4 must leave the selection unchanged and must not throw. A tap when the list is null must also be ignored quietly.

@@ -3,7 +3,8 @@
  * a tap moves the check from the previously chosen row to the tapped one. The chosen product and
  * its row view are state shared by two paths: getView preselects the row whose product matches the
  * one saved in shared preferences, and onClick changes the choice. getSelectedProduct returns
- * whatever product ends up chosen.
+ * whatever product ends up chosen. When no product is saved, no row is preselected, and a tap on a
+ * row whose product is no longer in the current list is ignored.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -27,7 +28,7 @@
     private ArrayList<ProductModel> products;
     /**
      * Chosen product; it stays null until a row matches the stored product during binding or a row
-     * is tapped.
+     * is tapped. When no product is stored, only a tap can set it.
      */
     private ProductModel selectedProductModel = null;
     /**
@@ -61,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the row position travels in the view tag instead, and onClick
+        // Every row reports id 0; the bound product travels in the view tag instead, and onClick
         // reads it back from there.
         return 0;
     }
@@ -69,26 +70,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ProductModel productModel = products.get(position);
         // A fresh row is inflated on every call and convertView is not used, so every bound row
         // starts from the layout's default check image.
         View view = View.inflate(context, R.layout.products_row_layout, null);
-        setDataOnView(view, position, products.get(position));
-        // Stores the position as an Integer so that onClick can cast the tag back and look up the
-        // product again.
-        view.setTag(position);
+        setDataOnView(view, position, productModel);
+        // Stores the bound product rather than its position, because refreshData can swap the list
+        // before the rows are redrawn, and a stale position would then name a different product or
+        // lie past the end of the new list.
+        view.setTag(productModel);
         view.setOnClickListener(this);
         return view;
     }
 
     private void setDataOnView(View convertView, int position, ProductModel productModel) {
         // Checks the row of the chosen product, or, until a row is chosen, preselects the row whose
-        // productID matches the product held in shared preferences; that stored product must be
-        // non-null or this throws.
-        long checkedProductID = (selectedProductModel != null) ? selectedProductModel.productID
-                : SharedPreferenceManager.getSharedInstance().getProductModelFromPreferences().productID;
+        // productID matches the product held in shared preferences. When no product is stored, no
+        // row is preselected and every row keeps the layout's default check image.
+        ProductModel checkedProductModel = (selectedProductModel != null) ? selectedProductModel
+                : SharedPreferenceManager.getSharedInstance().getProductModelFromPreferences();
         // Once a row matches, selectedProductModel is set, so later rows compare against that
         // product instead of reading preferences again.
-        if(productModel.productID == checkedProductID){
+        if(checkedProductModel != null && productModel.productID == checkedProductModel.productID){
             setCheckImage(productModel, convertView);
             selectedProductModel = productModel;
         }
@@ -122,7 +125,17 @@
 
     @Override
     public void onClick(View v) {
-        ProductModel productModel = (ProductModel) getItem((Integer)v.getTag());
+        // The tag holds the product the row was bound to. It is resolved against the current list,
+        // so a tap on a row left over from a list that refreshData has since replaced selects the
+        // current list's entry for that product, or does nothing if the product is no longer listed.
+        Object tag = v.getTag();
+        if (!(tag instanceof ProductModel)) {
+            return;
+        }
+        ProductModel productModel = findProductInList(((ProductModel) tag).productID);
+        if (productModel == null) {
+            return;
+        }
         // Tapping the product that is already chosen does nothing. A first tap, or a tap on a
         // different product, moves the check: for example, with product 4 chosen, tapping product
         // 7 activates row 7 and deactivates row 4.
@@ -171,7 +184,25 @@
     }
 
     /**
-     * Returns null if no row has matched the stored product and no row has been tapped yet.
+     * Returns the entry of the current list whose productID matches, or null when there is no list
+     * or it holds no such product.
+     */
+    private ProductModel findProductInList(long productID) {
+
+        if (products == null) {
+            return null;
+        }
+        for (ProductModel productModel : products) {
+            if (productModel != null && productModel.productID == productID) {
+                return productModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if no row has matched the stored product and no row has been tapped yet,
+     * which includes the case where no product is stored at all.
      */
     public ProductModel getSelectedProduct(){
 
